Saving a used car to the collection ignores the listing's status. A listing still under review or already cancelled can be saved like any other. Saving a car that is already saved just calls the table's add again, so the stored price, mileage and title can go stale or end up duplicated. Callers also cannot read back the numeric status the server sent. Collecting should honour the status, keep one current entry per car, and report whether the car is saved afterwards. Callers also need a simple toggle and a way to refresh an already saved car.

The model carries a listing's details and offers four collection helpers. All of them go straight to CollectUsedCarTable.instance(context): isInCollect asks exist(carId), addToCollect condenses the listing through generateCollectModel and calls add, deleteFromCollect calls remove(carId), and clearCollect empties the table. None of them looks at status, and addToCollect never checks whether the car is already stored.

That causes two gaps. The first is about status. The detail result data builds the model with setStatus(Integer.valueOf(attributes.get("status"))), so a listing that arrives with code 0 is EXAMINING and one with code 3 is CANCELED. Today both can be added to the saved list exactly like a NORMAL car. A user can end up with a saved entry for something that is not for sale, or not yet public. The second gap is about repeated saves. When the detail screen is opened again after the price drops, addToCollect builds a fresh UsedCarListItemModel and hands it to add. Whether add replaces the old row or inserts a second one depends on the table, which probably keys by id but still has to be checked. Either way, the model never makes a replacement explicit.

There is also a smaller awkwardness in how status codes work. setStatus maps 0 to 3 with a switch, and the enum comment leans on declaration order to keep ordinals equal to those codes. Nothing lets a caller turn the enum back into the server code. The mapping lives only in the switch, and the enum does not know its own code.

I want status to own its code and its collectability. I also want the collection methods to make the save-or-replace decision in one place. So UsedCarStatus gets a code field, a getCode accessor, a static fromCode that returns null for unknown codes, and an isCollectable that is true only for NORMAL and TRADING. setStatus becomes a fromCode lookup that assigns only a non-null result. That keeps today's rule that any other code leaves status alone. The declaration order stays the same, so ordinals still equal codes and anything relying on ordinal() keeps working. A new getStatusCode on the model returns status.getCode().

I considered leaving the switch and adding a parallel switch for the reverse direction. Two switches that must agree are exactly what a code field removes, so I prefer the field. I also considered putting the status rule inside generateCollectModel. That method only shapes a snapshot and has no say over whether saving is allowed, so the rule belongs in a small public canCollect. It is true when carId is set and status.isCollectable(). Callers can then grey out a save button without trying and failing.

addToCollect changes from void to boolean and reports whether the car is collected afterwards. Existing calls that use it as a statement still compile. It first asks the table whether the car is stored, but only when carId is not null. That way the null-id case never reaches exist and is simply refused. If the car is not stored and canCollect says no, it returns false and writes nothing. Otherwise it builds the snapshot, removes the old entry if one exists, adds the new one, and returns true.

The order matters. generateCollectModel dereferences normalInfo and moreInfo. If either is missing it throws. I build the model before calling remove, so a failure leaves the previously saved entry in place rather than deleting it and then failing to write the replacement.

An already saved car is refreshed even if its status has since turned to CANCELED. I think that is the right call. canCollect governs new saves, not what the user already chose to keep. Silently dropping a saved car because the server now reports it cancelled would surprise the user, and that is a separate decision from this one.

On top of that I add two convenience methods. toggleCollect removes the car and returns false when it is saved. Otherwise it returns whatever addToCollect returns, so a rejected add reports false and the button state stays honest. refreshCollect returns false without writing when the car is not saved. When it is saved, it defers to addToCollect, which replaces the snapshot and returns true. That gives the detail screen a one-line way to keep a saved entry current whenever fresh details load. Both check carId for null before calling isInCollect, for the same reason addToCollect does.

Here are concrete cases. Take a model built from attributes with id "123" and status "0", not yet saved. Today addToCollect stores it and returns nothing. With the new lines, canCollect is false because EXAMINING is not collectable, so addToCollect returns false and the table is untouched. Now take the same id with status "1", already saved at an older price. Today add is called a second time with whatever happens in the table. With the new lines the fresh snapshot is built, remove("123") runs, then add runs, and the call returns true, leaving one entry with the current price. Setting code 7 on a new model still leaves NORMAL, and getStatusCode then gives 1.

Several comments need mending. The file header claims carId must be set before the collect methods are used, which is now softened: without one nothing is added. It should also state the status rule and the replace-on-save behaviour. The generateCollectModel note says both infos must be set before addToCollect; that now also applies to refreshCollect and toggleCollect whenever they end up writing. The setStatus note should point at fromCode. The enum note should say codes are carried explicitly rather than implied by order.

clearCollect and deleteFromCollect keep their behaviour. isInCollect is unchanged as well, which means calling it on a model with no carId still asks the table about a null id, as it does today. Only the new methods avoid that path.

A test should pin down several things. fromCode returns the four statuses for 0 to 3 and null for anything else, and getCode inverts it. setStatus with an unknown code keeps the previous status. canCollect is false for EXAMINING, CANCELED and a null id, and true for NORMAL and TRADING with an id. Against a table, the test should check that a second addToCollect leaves exactly one entry carrying the newer price. toggleCollect should flip between saved and unsaved and return the resulting state. refreshCollect should write nothing for an unsaved car. A saved car whose status becomes CANCELED should still be refreshed rather than removed.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one used-car listing and links it to the stored collection of saved cars.
  * The collect methods reach CollectUsedCarTable through instance(context) and key entries by
- * carId, so carId must be set before they are used. addToCollect first condenses the listing into
- * a UsedCarListItemModel built from normalInfo, moreInfo and the image list.
+ * carId; without a carId nothing is added. Only listings whose status is NORMAL or TRADING can be
+ * newly collected, and adding a listing that is already collected replaces its stored entry.
+ * addToCollect first condenses the listing into a UsedCarListItemModel built from normalInfo,
+ * moreInfo and the image list.
  */
 package com.android.cheyooh.Models;
 
@@ -45,24 +47,22 @@
 	}
 
 	/**
-	 * Maps codes 0 to 3 onto EXAMINING, NORMAL, TRADING and CANCELED; any other code leaves status
-	 * as it was, so 7 on a new model keeps NORMAL.
+	 * Maps codes 0 to 3 onto EXAMINING, NORMAL, TRADING and CANCELED through
+	 * UsedCarStatus.fromCode; any other code leaves status as it was, so 7 on a new model keeps
+	 * NORMAL.
 	 */
 	public void setStatus(int statusInt) {
-		switch (statusInt) {
-		case 0:
-			status = UsedCarStatus.EXAMINING;
-			break;
-		case 1:
-			status = UsedCarStatus.NORMAL;
-			break;
-		case 2:
-			status = UsedCarStatus.TRADING;
-			break;
-		case 3:
-			status = UsedCarStatus.CANCELED;
-			break;
-		}
+		UsedCarStatus newStatus = UsedCarStatus.fromCode(statusInt);
+		if (newStatus != null) {
+			status = newStatus;
+		}
+	}
+	
+	/**
+	 * Returns the code of the current status, the same value that setStatus accepts for it.
+	 */
+	public int getStatusCode() {
+		return status.getCode();
 	}
 	
 	public ArrayList<ImageModel> getCarImageList() {
@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * normalInfo and moreInfo are dereferenced, so both must be set before addToCollect. The icon
-	 * is the small URL of the first image, or null when the list is null or empty. The
+	 * normalInfo and moreInfo are dereferenced, so both must be set before addToCollect,
+	 * refreshCollect or toggleCollect store anything. The icon is the small URL of the first
+	 * image, or null when the list is null or empty. The
 	 * registration date comes from normalInfo, not moreInfo.
 	 */
 	private UsedCarListItemModel generateCollectModel() {
@@ -150,9 +151,33 @@
 		return CollectUsedCarTable.instance(context).exist(carId);
 	}
 	
-	public void addToCollect(Context context) {
+	/**
+	 * A listing can be newly collected only when it has a carId and its status is NORMAL or
+	 * TRADING; listings under review or cancelled cannot be saved.
+	 */
+	public boolean canCollect() {
+		return carId != null && status.isCollectable();
+	}
+	
+	/**
+	 * Saves the listing and returns whether it is collected afterwards. A listing that is already
+	 * collected has its stored entry replaced with the current details, whatever its status now;
+	 * one that is not collected is saved only when canCollect allows it. The new entry is built
+	 * before the old one is removed, so a failure keeps the previous entry.
+	 */
+	public boolean addToCollect(Context context) {
+		CollectUsedCarTable table = CollectUsedCarTable.instance(context);
+		boolean collected = carId != null && table.exist(carId);
+		if (!collected && !canCollect()) {
+			return false;
+		}
+		
 		UsedCarListItemModel model = generateCollectModel();
-		CollectUsedCarTable.instance(context).add(model);
+		if (collected) {
+			table.remove(carId);
+		}
+		table.add(model);
+		return true;
 	}
 	
 	public void deleteFromCollect(Context context) {
@@ -160,6 +185,29 @@
 	}
 	
 	/**
+	 * Removes a collected listing or collects an uncollected one, and returns whether the listing
+	 * is collected afterwards. An uncollected listing that canCollect rejects stays uncollected.
+	 */
+	public boolean toggleCollect(Context context) {
+		if (carId != null && isInCollect(context)) {
+			deleteFromCollect(context);
+			return false;
+		}
+		return addToCollect(context);
+	}
+	
+	/**
+	 * Replaces the stored entry of an already collected listing with the current details and
+	 * returns true; returns false and stores nothing when the listing is not collected.
+	 */
+	public boolean refreshCollect(Context context) {
+		if (carId == null || !isInCollect(context)) {
+			return false;
+		}
+		return addToCollect(context);
+	}
+	
+	/**
 	 * Passes no carId, unlike the other collect methods, so it acts on the table as a whole
 	 * through its clear call.
 	 */
@@ -168,12 +216,42 @@
 	}
 	
 	/**
-	 * Declaration order makes each ordinal equal to the code that setStatus maps to it.
+	 * Each status carries the code that setStatus maps to it, and getStatusCode returns. The
+	 * declaration order still makes each ordinal equal to that code.
 	 */
 	public enum UsedCarStatus {
-		EXAMINING, // 审核中
-		NORMAL, // 正常
-		TRADING, // 交易中
-		CANCELED, // 已取消
+		EXAMINING(0), // 审核中
+		NORMAL(1), // 正常
+		TRADING(2), // 交易中
+		CANCELED(3); // 已取消
+		
+		private final int code;
+		
+		UsedCarStatus(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Only listings that are on sale or being traded can be newly collected.
+		 */
+		public boolean isCollectable() {
+			return this == NORMAL || this == TRADING;
+		}
+		
+		/**
+		 * Returns the status for a code, or null when the code is unknown.
+		 */
+		public static UsedCarStatus fromCode(int code) {
+			for (UsedCarStatus s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 }
